Leaving the notifications screen, by Back or by the home arrow, always starts a brand-new GridActivity. When this screen was opened from the grid, the user ends up with two grid screens stacked, and pressing Back from the grid shows the old grid again instead of leaving. The home arrow also passes the press on to the default handling after navigating, so up navigation can run a second time. Both exits should return to the existing grid screen when there is one, create it only when there is none, and navigate exactly once.

Today `onBackPressed` builds a plain intent for `GridActivity`, starts it and finishes this activity. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same three steps. The intent carries no flags, so every exit pushes a new `GridActivity` onto the task, whatever is already there.

This screen is probably opened from the grid, so the usual task is grid then notifications. Under the present lines, pressing Back starts a second grid on top and then finishes this screen. The task becomes grid, grid, and one more Back from the visible grid only reveals the stale copy underneath. Each round trip between the two screens adds another grid. That is the main fault: this screen is meant to return the user to the grid, not create one.

The home case has a second problem. It has no `break` and no `return`, and its own comment says control falls through to `return super.onOptionsItemSelected(item)`. For the home item the base implementation most likely returns false. The support activity then probably treats the press as unhandled and attempts its own up navigation through `onSupportNavigateUp`. If a parent activity is declared for this screen, that starts the grid again. Even if none is declared, reporting an item we just acted on as unhandled is wrong.

The fix for the stacking is launch flags, not a different flow. `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` (together 0x24000000, against 0 today) brings an existing `GridActivity` in the task to the front and clears everything above it. SINGLE_TOP hands the intent to that instance rather than tearing it down and recreating it. With grid then notifications in the task, Back now leaves exactly one grid, still in its old state. If no grid is in the task, for example when this screen was reached some other way, a new one starts just as it does now. The following `finish()` stays; with CLEAR_TOP it is mostly redundant, but it keeps the no-grid case identical to today.

I considered just calling `finish()` and relying on the back stack. That breaks the case where no grid sits below, because the user would drop out of the app instead of reaching the grid. That would change behaviour the class comment promises. The flags keep the promise and fix only the duplication.

Since both exits must behave the same, I move the intent building into one private helper in this class. `onBackPressed` and the home case both call it, so they cannot drift apart again. The home case then returns true, so the superclass never sees that item. Other menu items still reach `super.onOptionsItemSelected(item)` as they do now. The inline comment about falling through becomes false and needs rewriting. The header comment, which says both exits "start GridActivity", should now say they return to it and reuse an existing instance.

The change touches nothing else: tabs, the pager wiring and the titles stay as they are. A test already calls `screen.onBackPressed()`. It still gets a started activity whose component is `GridActivity` and a finishing screen; the only difference it can observe is the flags on that intent. A sharper test should check that the started intent's component is `GridActivity` and that its flags include both CLEAR_TOP and SINGLE_TOP. It should also check that the activity is finishing. Triggering the home item should produce the same intent, return true from `onOptionsItemSelected`, and start no second activity.

One edge case is worth noting. With SINGLE_TOP, an existing grid receives the intent in `onNewIntent` rather than `onCreate`. The grid probably ignores the intent's contents, since ours carries no extras, so nothing there needs changing. I still have to check that the grid does not rely on being recreated to refresh its state.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as action-bar navigation tabs kept in step with a ViewPager filled by
  * NotifPagerAdapter. Choosing a tab moves the pager to the same position, and swiping the pager
- * selects the tab at the new page. Back and the home arrow both start GridActivity and finish this
- * screen.
+ * selects the tab at the new page. Back and the home arrow both return to GridActivity, reusing an
+ * instance already in the task instead of stacking a new one, and finish this screen.
  */
 package com.pridevio.adminteacher;
 
@@ -37,8 +37,19 @@
 
 	   @Override
 	   public void onBackPressed() {
+	       returnToGrid();
+	   }
+
+	   /**
+	    * Returns to GridActivity and closes this screen. CLEAR_TOP brings a GridActivity that is
+	    * already in the task back to the front and drops what sits above it, and SINGLE_TOP hands
+	    * the intent to that instance instead of recreating it. When no GridActivity is in the task
+	    * a new one is started.
+	    */
+	   private void returnToGrid() {
 	       Intent intent = new Intent(Notifications.this, GridActivity.class);
-           startActivity(intent);
+	       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	       startActivity(intent);
 	       finish();
 	   }
 	@SuppressLint("NewApi")
@@ -98,11 +109,10 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 		    switch (item.getItemId()) {
 		       case android.R.id.home:
-		    	    // Same route as onBackPressed. With no break, control then reaches the
-		    	    // superclass call.
-		    	    Intent intent = new Intent(Notifications.this, GridActivity.class);
-		            startActivity(intent);
-		            finish();
+		    	    // Same route as onBackPressed. The press is consumed here so the
+		    	    // superclass does not run its own up navigation as well.
+		    	    returnToGrid();
+		    	    return true;
 		    }  
 		    return super.onOptionsItemSelected(item);
 		}
